Students with an empty class list, or with a class list that has a leading or doubled comma, get a learning percentage that is too low. The blank entry is counted as a class of its own, which usually has no progress. Such a student can stay below the 85 % needed for the exam even after finishing all the general material. The sync also sends an entry under an empty class name and stores one back.

Blank entries in the class list should be ignored: in the percentage shown, in the exam gate, and in the progress exchanged with the server.

The student's classes arrive as one comma-separated string, `student.classes`. Three places work through it per class. `LoadPercent` splits it, sums the general percentage plus one percentage per entry, and divides by the entry count plus one. `getStudyProgress` splits it again and puts one object per entry under `special`. `processResult` goes the other way and saves whatever class keys the server returns under `special`.

The trouble is how Java's `split(",")` treats blanks. Trailing empty strings are dropped, but an empty input gives an array with one empty string. Leading and doubled commas also leave empty entries, at the start or in the middle. So a student with no classes has `classes` of `[""]`. `LoadPercent` then averages the general percentage with `Exam.getBrokenPracticeStatusForClass(student.id, "")`, which is probably 0 because nothing is stored for a class without a name. Take general at 90 and an empty class list. Today that gives (90 + 0) / 2 = 45, shown uncoloured, and `onClick` refuses the exam because 45 < 85. With the blank ignored it gives 90 / 1 = 90, shown green, and the exam opens. Now take "B,,C" with general 90, B 80 and C 85. Today the result is (90 + 80 + 0 + 85) / 4 = 63.75, rounded to 64. Without the blank it is 255 / 3 = 85, which is the figure the existing comment promises for "B,C".

I'll put the splitting in one place: a small static helper that takes the class string and returns only the non-blank entries. Both `LoadPercent` and `getStudyProgress` will use it, so the percentage the student sees and the progress sent to the server always agree on which classes exist. I test blankness with `trim()`, but I keep each name exactly as stored. Trimming " C" to "C" would change the keys sent to the server and the class names Exam looks up. Progress saved earlier under the untrimmed name would then stop matching. Only entries that are entirely blank go.

I am not touching the other uses of the raw string. `Exam.getExerciseStatus(student.id, student.classes)` and the `stdClass` extra for the exam screen both receive the unsplit string. They probably split it themselves inside Exam or the quiz. That still has to be checked, but it belongs to those classes and not to how this screen computes its average.

The sync needs one more matching step. After this change the client no longer sends an entry under an empty class name. A server that got such an entry from earlier syncs may still return it. `processResult` would then keep saving progress under class "" that nothing here reads any more. So the loop over `special` will skip blank class keys and continue with the next class. Nothing else in that loop changes. A malformed reply still stops at the first bad key, and the screen is still rebuilt afterwards.

The payload format itself stays as it is. It keeps the same keys, the same nesting and the same values for real classes. Only the bogus empty-named entry under `special` disappears, and only for students whose class string contained blanks. Students with a clean list such as "B,C" see no difference anywhere: same split result, same average, same payload.

Two comments become inaccurate. The javadoc on `getStudyProgress` says there is one entry per comma-separated class, which will now be one per non-blank class. The comment in `LoadPercent` should say that blank entries are not counted, so a student without classes is judged on the general material alone. The helper needs `ArrayList` and `List`, which are not imported yet.

A test should pin down the helper's output. An empty string gives an empty array. "B,,C" gives B and C. ",B" gives B. "B, C" gives B and " C" with the space kept. It should also check that the averaged percentage for an empty class list equals the general percentage. Finally, the sync JSON for such a student should contain an empty `special` object.

@@ -28,7 +28,9 @@
 import de.galtalio.fuxx_student.learning.Exam.ProgressStatus;
 import de.galtalio.fuxx_student.learning.frmQuiz.Mode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,10 +93,10 @@
 	}
 
 	/**
-	 * Builds the sync payload from the general progress, one entry per comma-separated class under
-	 * special, the local exercise try count, and exam passes and failures, where failures are
-	 * tries minus correct. On a JSONException it returns an empty string, which syncProgress still
-	 * posts.
+	 * Builds the sync payload from the general progress, one entry per non-blank class of the
+	 * comma-separated class list under special, the local exercise try count, and exam passes and
+	 * failures, where failures are tries minus correct. On a JSONException it returns an empty
+	 * string, which syncProgress still posts.
 	 */
 	private String getStudyProgress(Student student) {
 		JSONObject result = new JSONObject();
@@ -102,7 +104,7 @@
 			result.put("student_id", student.id);
 			result.put("general", Exam.getStudyProgressForClass(student.id, null));
 			JSONObject special = new JSONObject();
-			for (String cls : student.classes.split(",")) {
+			for (String cls : splitClasses(student.classes)) {
 				special.put(cls, Exam.getStudyProgressForClass(student.id, cls));
 			}
 			result.put("special", special);
@@ -181,12 +183,28 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated class list into its class names. Blank entries, as left by an empty
+	 * list or by leading or doubled commas, are skipped; the names themselves are kept as stored.
+	 */
+	private static String[] splitClasses(String classes) {
+		List<String> result = new ArrayList<String>();
+		for (String cls : classes.split(",")) {
+			if (cls.trim().length() > 0) {
+				result.add(cls);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void LoadPercent() {
-		String[] classes = student.classes.split(",");
+		String[] classes = splitClasses(student.classes);
 		TextView tvLearn = (TextView) findViewById(R.id.frmstudyingchoice_tvPercent);
 		// Sums the general percentage and one per class, then divides by the class count plus one,
 		// so the general material weighs as much as each class. Example: general 90 and classes
-		// "B,C" at 80 and 85 give 255 / 3 = 85, shown green and enough for the exam.
+		// "B,C" at 80 and 85 give 255 / 3 = 85, shown green and enough for the exam. Blank entries
+		// in the class list are not counted, so a student without classes is judged on the general
+		// material alone.
 		learningPercent = Exam.getBrokenPracticeStatusForClass(student.id, null);
 		for (String cls : classes) {
 			learningPercent += Exam.getBrokenPracticeStatusForClass(student.id, cls);
@@ -246,6 +264,11 @@
 					Iterator<String> it1 = special.keys();
 					while (it1.hasNext()) {
 						String cls = it1.next();
+						if (cls.trim().length() == 0) {
+							// A blank class name is no real class and is never read back, so its
+							// progress is not stored.
+							continue;
+						}
 						JSONObject clsObject = special.getJSONObject(cls);
 						Iterator<String> itCls = clsObject.keys();
 						while (itCls.hasNext()) {
